The trip logging control tests only cover one place and one vehicle on the Places trigger at a time. If the app fenced only the first place, or dropped every fence as soon as any vehicle went back to manual logging, they would still pass. They also do not check that a Bluetooth vehicle alone leaves Play Services untouched, that the set-up asks for fine location, or that a vehicle without a trigger shows under manual logging. Please cover these cases, and keep every existing check, because a lost fence means trips silently go unlogged.

The test that registers with Play Services works with one place, "home" at -33.90, 18.40. It moves v2 to Places and expects exactly one fence at that position. Then it moves v1 to Bluetooth and checks that an `IN_VEHICLE` transition is registered. That is a good end-to-end path, but it has a single place and, when v2 goes back to manual, a single Places vehicle, so it cannot tell "all places" from "the first place", or "the last vehicle left" from "a vehicle left".

Those two distinctions matter most for automatic logging. Fences belong to the places and are needed as long as at least one vehicle uses the Places trigger. An app that clears the fences whenever any vehicle turns manual looks right with one Places vehicle and fails silently with two. I want one case that has two places and two Places vehicles together.

With concrete values: the new case has "home" at -33.90, 18.40 and "work" at -33.95, 18.50. An app that registers only one place gives the present test its expected single pair, so that test passes. In the new case the same app yields one pair where two are expected, and `assertEquals` fails. The two pairs are sorted by latitude, so the expected list starts with -33.95, and the order in which the app registers them does not matter.

I compare lists and not sets. A set would accept the same position registered twice, and the existing assertion on the single fence does not accept that. Sorting removes the dependence on order without giving up the count.

The second half of that case moves v2 back to `None` while v1 stays on Places. If the app drops all fences at that moment, `fenced()` returns an empty list and the comparison with both positions fails. If it behaves, both fences and the `IN_VEHICLE` transition are still there. Only after v1 also goes to `None` does the test wait for both registrations to become empty.

Checking that something has not gone away needs care with timing, because an assertion made too early passes trivially. So before looking at the fences I wait until v2 really stands under manual logging with trigger `None`, and then idle once more. The removal at the end is different: there I can wait for the empty state itself with `idleUntil`.

The wait for a vehicle under manual logging already exists, written out in the test where a Places vehicle without places is switched to manual. It looks for the mode with key "Manual" and for v1 with `EnumVehicleTripTrigger.None` among its `stateVehicles`. I turn it into a helper that takes the vehicle id and returns the mode, so that test keeps its check that `placesVehicles` is empty. The condition is the same, and only the id becomes a parameter.

The same helper closes a small gap in the first test. Its name says that vehicles show under their logging mode, yet around the mode check it only asserts that v1 is the Places vehicle of "Auto". Nothing there says where v2 ends up. Waiting for v2 under "Manual", and checking that it is not among the Places vehicles there, covers the other half of the name.

Bluetooth deserves its own case. The current test only brings v1 to Bluetooth once v2 is already on Places, so a wrong registration caused by Bluetooth would be hidden behind the legitimate one. In the new case v1 is the only vehicle whose trigger is changed, a place exists that could be fenced, and after the set-up both the geofences and the transitions must be empty. I also assert that v1 really carries the Bluetooth trigger, so the empty lists cannot come from a save that did not happen.

That case needs the paired car and the device selection, which today are written inline in the Play Services test. Copying about a dozen lines of shadow set-up would be a poor trade, so I move them into `pairTheCar` and `pickTheCar`. The steps and their order stay as they are: enable the adapter, name the device, bond it, grant the two Bluetooth permissions, add the connection, select the single discovered device and return to the editor. The row for a place goes into `addPlace` for the same reason, with the radius still 150.

The last gap is about permissions. The function that answers the set-up grants whatever `lastRequestedPermission` contains and keeps only the latest request, so as not to answer it twice. If the set-up stopped asking for fine location, nothing in the Play Services test would notice as long as the Play Services stand-in accepted the registration, which it probably does without looking at permissions. On a phone, a geofence cannot be registered without `ACCESS_FINE_LOCATION`.

So I keep the names of the requested permissions in a set while answering, and assert after the first Places set-up that fine location is among them. I do not compare the whole set. Which other permissions are asked for, such as background location or activity recognition, depends on the platform level the test runs on, and an exact list would break for reasons unrelated to this screen. The set belongs to the test instance, and JUnit creates a new instance for each test, so nothing leaks between cases.

An alternative would be to extend the existing Play Services test with a second place and more steps. It is already long, and a failure in the middle would say little about which rule is broken. Separate cases whose names state the rule are easier to read when they fail, and the existing one keeps its assertions on the single fence, the transition and the triggers of both vehicles.

What remains to be confirmed by running is the app's side. I expect that a vehicle saved again with its Places trigger goes through the set-up just as a newly changed one does, since the manual-only test relies on v1 doing that. I also expect that the activity transitions follow the Places vehicles and not the Bluetooth ones. If either expectation proves wrong, that is worth knowing, because the rules for keeping and dropping registrations are exactly what these cases pin down.

@@ -61,6 +61,8 @@
         val model = app.open<FragmentQuickSelectLoggingMode>(R.id.fragmentQuickSelectLoggingMode).viewModel!!
         val auto = app.idleUntil { model.loggingModes.value?.firstOrNull { it.key == "Auto" } }
         assertEquals(listOf("v1"), auto.appSetupState!!.placesVehicles!!.map { it.vehicleId })
+        // The vehicle without a trip trigger stands under manual logging
+        assertTrue(manualModeWith(model, "v2").appSetupState!!.placesVehicles!!.none { it.vehicleId == "v2" })
 
         // SUSPEND, in the automatic logging card
         val list = AppStartSupport.find<RecyclerView>(app.shown<FragmentQuickSelectLoggingMode>().requireView())!!
@@ -80,35 +82,25 @@
         edit("v1") { it.setTripTrigger(EnumVehicleTripTrigger.Places, true, true) }
         click("MANUALLY ONLY")
 
-        val manual = app.idleUntil { model.loggingModes.value?.firstOrNull { it.key == "Manual" }?.takeIf { mode ->
-            mode.appSetupState?.stateVehicles?.any { it.vehicleId == "v1" && it.vehicleTripTrigger == EnumVehicleTripTrigger.None } == true } }
+        val manual = manualModeWith(model, "v1")
         assertTrue(manual.appSetupState!!.placesVehicles!!.isEmpty())
     }
 
     @Test
     fun placesForOneVehicleAndBluetoothForAnotherRegisterWithPlayServicesTheSetUpEndsAndManualAgainUnregisters() {
         DataApi.getAuthInfo()!!.canUsePlaceTrigger = true
-        app.database.insertRow("LocalPlace", "placeId" to "home", "placeDescription" to "Home", "placeLatitude" to -33.90, "placeLongitude" to 18.40, "placeRadiusMeters" to 150)
-        // The car's Bluetooth is paired with the phone; no permission is granted yet, no network location on
-        val bluetooth = (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(bluetooth).setEnabled(true)
-        val car = bluetooth.getRemoteDevice("00:11:22:33:AA:BB")
-        shadowOf(car).setName("My Car")
-        shadowOf(bluetooth).setBondedDevices(setOf(car))
+        addPlace("home", "Home", -33.90, 18.40)
+        // No permission is granted yet, no network location on
+        pairTheCar()
         val playServices = PlayServicesStandIn.host()
         val model = app.open<FragmentQuickSelectLoggingMode>(R.id.fragmentQuickSelectLoggingMode).viewModel!!
 
         edit("v2") { it.setTripTrigger(EnumVehicleTripTrigger.Places, true, true) }
         answerTheSetUp(model) { explained("v2") }
         assertEquals(listOf(-33.90 to 18.40), playServices.geofences(GeoFenceTriggeredReceiver::class.java).map { it.latitude to it.longitude })
-        edit("v1") { addEdit ->
-            // Picking the car's Bluetooth asks for the Bluetooth permissions itself
-            shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
-            addEdit.addVehicleConnection()
-            val discovery = app.shown<FragmentVehicleConnectionDiscoverBluetoothDevices>()
-            discovery.viewModel!!.selectBluetoothDevice(app.idleUntil { discovery.viewModel!!.devices.value?.singleOrNull() })
-            app.shown<FragmentVehicleAddEdit>()
-        }
+        // A fence needs the precise location, so the set-up has to have asked for it
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in askedPermissions)
+        edit("v1") { pickTheCar(it) }
         answerTheSetUp(model) { explained("v1") }
 
         assertTrue(playServices.transitions(ActivityTransitionUpdateReceiver::class.java).any { it.activityType == DetectedActivity.IN_VEHICLE })
@@ -119,6 +111,56 @@
         edit("v2") { it.setTripTrigger(EnumVehicleTripTrigger.None, true, true) }
         app.idleUntil { (playServices.geofences(GeoFenceTriggeredReceiver::class.java).isEmpty() && playServices.transitions(ActivityTransitionUpdateReceiver::class.java).isEmpty()).takeIf { it } }
         assertTrue(app.shown<Fragment>() is FragmentQuickSelectLoggingMode)
+    }
+
+    @Test
+    fun everyPlaceIsFencedAndTheFencesStayUntilTheLastPlacesVehicleIsManual() {
+        DataApi.getAuthInfo()!!.canUsePlaceTrigger = true
+        addPlace("home", "Home", -33.90, 18.40)
+        addPlace("work", "Work", -33.95, 18.50)
+        val bothPlaces = listOf(-33.95 to 18.50, -33.90 to 18.40)
+        val playServices = PlayServicesStandIn.host()
+        fun fenced() = playServices.geofences(GeoFenceTriggeredReceiver::class.java).map { it.latitude to it.longitude }.sortedBy { it.first }
+        val model = app.open<FragmentQuickSelectLoggingMode>(R.id.fragmentQuickSelectLoggingMode).viewModel!!
+
+        edit("v1") { it.setTripTrigger(EnumVehicleTripTrigger.Places, true, true) }
+        answerTheSetUp(model) { explained("v1") }
+        assertEquals(bothPlaces, fenced())
+
+        // The second vehicle shares the fences of the first
+        edit("v2") { it.setTripTrigger(EnumVehicleTripTrigger.Places, true, true) }
+        answerTheSetUp(model) { explained("v2") }
+        assertEquals(bothPlaces, fenced())
+
+        // One vehicle back to Manual: the other still needs the fences and the activity transitions
+        edit("v2") { it.setTripTrigger(EnumVehicleTripTrigger.None, true, true) }
+        manualModeWith(model, "v2")
+        app.idle()
+        assertEquals(bothPlaces, fenced())
+        assertTrue(playServices.transitions(ActivityTransitionUpdateReceiver::class.java).any { it.activityType == DetectedActivity.IN_VEHICLE })
+
+        // The last one back to Manual takes them along
+        edit("v1") { it.setTripTrigger(EnumVehicleTripTrigger.None, true, true) }
+        app.idleUntil { (fenced().isEmpty() && playServices.transitions(ActivityTransitionUpdateReceiver::class.java).isEmpty()).takeIf { it } }
+    }
+
+    @Test
+    fun aVehicleOnBluetoothAloneRegistersNothingWithPlayServices() {
+        DataApi.getAuthInfo()!!.canUsePlaceTrigger = true
+        // There is a place that could be fenced, but no vehicle is left that logs by places
+        addPlace("home", "Home", -33.90, 18.40)
+        pairTheCar()
+        val playServices = PlayServicesStandIn.host()
+        val model = app.open<FragmentQuickSelectLoggingMode>(R.id.fragmentQuickSelectLoggingMode).viewModel!!
+
+        edit("v1") { pickTheCar(it) }
+        answerTheSetUp(model) { explained("v1") }
+
+        val vehicles = model.loggingModes.value!!.first { it.key == "Auto" }.appSetupState!!.stateVehicles!!
+        assertEquals(EnumVehicleTripTrigger.Bluetooth, vehicles.first { it.vehicleId == "v1" }.vehicleTripTrigger)
+        app.idle()
+        assertTrue(playServices.geofences(GeoFenceTriggeredReceiver::class.java).isEmpty())
+        assertTrue(playServices.transitions(ActivityTransitionUpdateReceiver::class.java).isEmpty())
     }
 
     @Test
@@ -135,6 +177,36 @@
         app.idle()
         assertTrue(app.shown<Fragment>() is FragmentQuickSelectLoggingMode)
         assertTrue(playServices.geofences(GeoFenceTriggeredReceiver::class.java).isEmpty() && playServices.transitions(ActivityTransitionUpdateReceiver::class.java).isEmpty())
+    }
+
+    /** Keeps a place that the Places trigger can fence. */
+    private fun addPlace(placeId: String, description: String, latitude: Double, longitude: Double) {
+        app.database.insertRow("LocalPlace", "placeId" to placeId, "placeDescription" to description, "placeLatitude" to latitude, "placeLongitude" to longitude, "placeRadiusMeters" to 150)
+    }
+
+    /** Pairs the car's Bluetooth with the phone, as its only device. */
+    private fun pairTheCar() {
+        val bluetooth = (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(bluetooth).setEnabled(true)
+        val car = bluetooth.getRemoteDevice("00:11:22:33:AA:BB")
+        shadowOf(car).setName("My Car")
+        shadowOf(bluetooth).setBondedDevices(setOf(car))
+    }
+
+    /** Picks the paired car as the connection of the vehicle in the editor, and returns to the editor. */
+    private fun pickTheCar(addEdit: FragmentVehicleAddEditViewModel) {
+        // Picking the car's Bluetooth asks for the Bluetooth permissions itself
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
+        addEdit.addVehicleConnection()
+        val discovery = app.shown<FragmentVehicleConnectionDiscoverBluetoothDevices>()
+        discovery.viewModel!!.selectBluetoothDevice(app.idleUntil { discovery.viewModel!!.devices.value?.singleOrNull() })
+        app.shown<FragmentVehicleAddEdit>()
+    }
+
+    /** The manual logging mode, once the vehicle stands there without a trip trigger. */
+    private fun manualModeWith(model: FragmentQuickSelectLoggingModeViewModel, vehicleId: String) = app.idleUntil {
+        model.loggingModes.value?.firstOrNull { it.key == "Manual" }?.takeIf { mode ->
+            mode.appSetupState?.stateVehicles?.any { it.vehicleId == vehicleId && it.vehicleTripTrigger == EnumVehicleTripTrigger.None } == true }
     }
 
     /** Opens the vehicle from its card in the editor, changes it there and saves it. */
@@ -159,6 +231,9 @@
 
     private var answeredPermissions: Any? = null
     private var answeredSettings: Any? = null
+
+    /** Every permission the set-up has asked for in this test. */
+    private val askedPermissions = mutableSetOf<String>()
 
     /**
      * Answers what the trip trigger set-up asks until it is done and has ended: each permission is
@@ -169,6 +244,7 @@
         app.idleUntil {
             activity.lastRequestedPermission?.takeIf { it !== answeredPermissions }?.let { request ->
                 answeredPermissions = request
+                askedPermissions.addAll(request.requestedPermissions)
                 shadowOf(application).grantPermissions(*request.requestedPermissions)
                 activity.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
